When a user picks a second profile picture while the first is still uploading, both uploads run at once. They can finish in either order, so the page, and probably the account, can end up with the older picture. The last picture chosen should win. Uploads should run one after another, and if several pictures are chosen during an upload, only the newest needs to follow. Each completed upload should still be reported to the page, and a failed one must not block the next. A waiting picture should be dropped after a successful logout or when the page is destroyed.

Today `updatePic` starts a fresh chain on every call. It asks `RxUtils.getFileName` for a pair, stores the second part in a local `headUrl`, uploads the first part through `mModel.updatePic` and hands `headUrl` to `mRootView.updatePicSuccessful`. Nothing connects one call to another, so two calls made close together produce two independent uploads. Whichever finishes last has the final word in the view, regardless of which picture the user chose last. The same race probably exists on the server, since each request presumably overwrites the account's avatar.

Take picture A, whose `headUrl` is "a", followed by picture B, whose `headUrl` is "b", chosen while A is uploading. If B's smaller file finishes first, the present code calls `updatePicSuccessful("b")` and then `updatePicSuccessful("a")`, so the page shows the picture the user has just replaced. With uploads running in sequence, B does not start until A has terminated. The calls are then always "a" followed by "b", and the requests reach the server in the same order.

One alternative is to number the calls and ignore results from older ones. That hides the wrong callback, but both requests still race, so the server could keep A while the page shows B. It also goes wrong when B fails after A succeeds, because A's success has been suppressed although A is the current avatar. Cancelling the first upload has a similar weakness, since the request may already have been processed. Serialising the uploads is the only one of these options that keeps the view and the request order in agreement.

I do not need a full queue. While `isUploadingPic` is true, `updatePic` only writes the path to `nextPicPath`, and a later choice overwrites it. If A is uploading and the user picks B and then C, the present code sends three uploads. The new code sends A and then C, because B would be replaced immediately anyway. A's success is still reported when something is waiting, since A really is the avatar until the next upload succeeds, and it remains so if that upload fails.

The delicate part is releasing the flag. If I did it only in `onNext` and `onError`, a stream that completes without a value would leave `isUploadingPic` true, and every later picture would wait forever. That case is realistic, because `RxUtils.load` receives the view and probably ties the stream to its lifecycle. I therefore call `uploadNextPic` from `doAfterTerminate`, placed after `load`. It runs after the subscriber has handled success or failure, and it also covers an empty completion. `uploadNextPic` clears the flag first, then takes the waiting path and empties the field before starting it, so a path cannot be started twice.

A null result from `getFileName` must not set the flag either, because no stream would exist to clear it. The helper `uploadPic` returns before marking an upload as running, so such a picture still produces no callback and the next call starts normally. The fields are plain properties without locking. This relies on `updatePic` and the termination callback both running on the main thread, which is probably the case because `onNext` already updates the view directly.

A waiting picture must also not outlive its context. After a successful logout it belongs to an account that is no longer signed in, so `loginOut` clears `nextPicPath` before telling the view. A failed logout leaves it in place. Overriding `onDestroy` to clear it as well prevents a late termination from starting an upload for a page that is gone. One thing still has to be checked: if `load` hides its loading indicator after termination, it could briefly hide the indicator of the upload that has just started. That would be cosmetic and would not affect the order.

Tests should drive the model with controllable streams. They should pin down that B is not requested before A terminates, that choosing B and C during A leads only to C, and that an error or an empty completion still starts the waiting picture. They should also check that nothing starts after a successful logout or after `onDestroy`, and that a null from `getFileName` leaves the next `updatePic` working. `updatePic` keeps its signature, and the constructor is untouched, so the fragment that receives this presenter by injection needs no change.

@@ -28,16 +28,31 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Only one avatar upload runs at a time. A picture chosen meanwhile waits in nextPicPath, where
+    // a later choice replaces it.
+    private var isUploadingPic = false
+    private var nextPicPath: String? = null
+
+    fun updatePic(picPath: String) {
+        if (isUploadingPic) {
+            nextPicPath = picPath
+        } else {
+            uploadPic(picPath)
+        }
+    }
 
     // getFileName yields a pair: its first part is uploaded and its second is kept in headUrl.
     // flatMap stores headUrl before the upload starts, so onNext can pass it to the view. If
-    // getFileName returns null, the safe calls skip the whole chain and the view gets no callback.
-    fun updatePic(picPath: String) {
+    // getFileName returns null, no upload is marked as running and the view gets no callback.
+    private fun uploadPic(picPath: String) {
+        val picFile = RxUtils.getFileName(mApplication, picPath) ?: return
         var headUrl: String? = null
-        RxUtils.getFileName(mApplication, picPath)
-                ?.flatMap { headUrl = it.second;mModel.updatePic(it.first) }
-                ?.compose(RxUtils.load(mRootView, this))
-                ?.subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+        isUploadingPic = true
+        picFile.flatMap { headUrl = it.second;mModel.updatePic(it.first) }
+                .compose(RxUtils.load(mRootView, this))
+                // Also covers a stream that completes without a value, which onNext would miss.
+                .doAfterTerminate { uploadNextPic() }
+                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
                         mRootView.updatePicSuccessful(headUrl)
                     }
@@ -49,11 +64,20 @@
 
     }
 
+    private fun uploadNextPic() {
+        isUploadingPic = false
+        val picPath = nextPicPath ?: return
+        nextPicPath = null
+        uploadPic(picPath)
+    }
+
     fun loginOut() {
         mModel.logout()
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
+                        // A waiting picture belongs to the account that has just been logged out.
+                        nextPicPath = null
                         mRootView.loginOutSuccessful()
                     }
                 })
@@ -70,4 +94,9 @@
                     }
                 })
     }
+
+    override fun onDestroy() {
+        nextPicPath = null
+        super.onDestroy()
+    }
 }
